For Kotlin, converting a vulnerability type to its mobile form is not stable. The mobile prefix "kotlin-mobile-" itself starts with the plain prefix "kotlin-". As a result, a type that is already mobile, such as "kotlin-mobile-x", gets prefixed again and becomes "kotlin-mobile-mobile-x".

Any caller that normalises a type twice, or receives an already-mobile type, therefore ends up with a type name that matches nothing.

The conversion should leave already-mobile types as they are, for every language with a mobile configuration. Java's current results must stay the same, and so must the results when mobile is not configured.

`getEffectiveVulnerabilityTypeOrNull` first returns its input unchanged when the input is null, when the language has no `MobileConfig`, or when mobile is not configured. Otherwise it takes the config's `vulnerabilityTypePrefix` as the base prefix. If the input does not start with that base prefix, it is returned as is. If it does, the base prefix is cut off and `mobileVulnerabilityTypePrefix` is put in its place.

That is correct only when the mobile prefix does not itself begin with the base prefix. For Java that holds: the base is "java-" and the mobile prefix is "android-java-". An input of "android-java-x" does not start with "java-", so it passes through untouched.

Kotlin is different. Its config pairs "kotlin-" with "kotlin-mobile-", and the second string starts with the first. So "kotlin-mobile-x" passes the `startsWith(basePrefix)` test. The method then drops the leading "kotlin-" and prepends "kotlin-mobile-", which yields "kotlin-mobile-mobile-x".

The method is therefore not idempotent for Kotlin. It also breaks any caller that hands it a type that is already in mobile form. Those could be types read from data that was produced in a mobile context, or types that went through this method once already. The result is a type name that no rule or report will recognise.

To fix this, an input that already starts with the mobile prefix should be treated as already converted and returned as is. The check has to happen before the base-prefix test, because for Kotlin every mobile type also matches the base prefix. Checking the mobile prefix first is a general rule. It is correct for Java as well, where it never changes the outcome, because no "android-java-" type starts with "java-".

I want this logic to sit next to the data it depends on, so I am moving it into the `MobileConfig` record. The record gets one package-private predicate that says whether a type already carries the mobile prefix, and one package-private method that produces the mobile form. `getEffectiveVulnerabilityTypeOrNull` keeps its own early exits for null input, a missing config and the flag being off, then delegates to the record.

I considered a narrower alternative: leave the body in place and add one `startsWith` check on the mobile prefix. That would fix the bug just as well. However, the overlap between the two prefixes is a property of the config pair, and naming the "already mobile" test on the record makes that ordering constraint explicit in one place. I am deliberately keeping both new methods non-public and giving them a parameter. The record belongs to a type used by JSON DTOs, and methods like these are not property accessors that a serializer would pick up.

Worked examples under the new lines, with mobile configured. For Kotlin, "kotlin-x" still becomes "kotlin-mobile-x", and "kotlin-mobile-x" now stays "kotlin-mobile-x" instead of becoming "kotlin-mobile-mobile-x". For Java, "java-x" becomes "android-java-x" and "android-java-x" stays, exactly as today. Inputs matching neither prefix, such as "php-x" passed to Kotlin, pass through as before. With mobile not configured, everything returns unchanged, because the early exit is untouched.

A few edge cases are worth noting. For Kotlin, the bare string "kotlin-mobile" without a trailing dash does not start with the mobile prefix but does start with "kotlin-", so it is still rewritten to "kotlin-mobile-mobile". That is consistent with the prefixes being dash-terminated, and I am leaving it alone. The input "kotlin-" becomes "kotlin-mobile-" as before. The other mobile-related getters, including `getEffectiveVulnerabilityTypePrefix`, only return names, engine ids or prefixes and are not affected. The comment there about returning the input still holds.

I am also updating the Javadoc of `getEffectiveVulnerabilityTypeOrNull` to promise that already-mobile types are kept. The inline comment now gives the Kotlin example alongside the Java one. Next to the Kotlin constant, I am noting that its mobile prefix overlaps its base prefix, so that anyone adding another mobile config knows the ordering matters.

A test should cover both languages with mobile configured. It should check that "java-x" maps to "android-java-x", that "kotlin-x" maps to "kotlin-mobile-x", and that "kotlin-mobile-x" and "android-java-x" map to themselves. It should assert that applying the method twice equals applying it once. It should also confirm that null input, a language without a mobile config such as Python, and the flag being off still return the input unchanged.

@@ -12,7 +12,8 @@
     Scala(true, true, "this", "super", 126, 5, null),
     /**
      * Only Kotlin and Java carry a MobileConfig; every mobile-related getter returns null or -1
-     * for the others.
+     * for the others. Kotlin's mobile prefix starts with its non-mobile prefix, so every mobile
+     * Kotlin vulnerability type also matches the non-mobile prefix.
      */
     Kotlin(true, false, "this", null, 121, 5,
             new MobileConfig("KotlinMobile", 123, "kotlin-", "kotlin-mobile-")),
@@ -43,6 +44,27 @@
             String vulnerabilityTypePrefix,
             String mobileVulnerabilityTypePrefix
     ) {
+        /**
+         * Returns true if the given vulnerability type already carries the mobile prefix. The mobile
+         * prefix may itself start with the non-mobile prefix (e.g. "kotlin-mobile-" and "kotlin-"),
+         * so this check has to come before any test against the non-mobile prefix.
+         */
+        boolean isMobileVulnerabilityType(String vulnerabilityType) {
+            return vulnerabilityType.startsWith(this.mobileVulnerabilityTypePrefix);
+        }
+
+        /**
+         * Returns the mobile counterpart of the given vulnerability type, or the type as is if it
+         * already carries the mobile prefix or does not start with the non-mobile prefix.
+         */
+        String toMobileVulnerabilityType(String vulnerabilityType) {
+            if (isMobileVulnerabilityType(vulnerabilityType)
+                    || !vulnerabilityType.startsWith(this.vulnerabilityTypePrefix)) {
+                return vulnerabilityType;
+            }
+            return this.mobileVulnerabilityTypePrefix +
+                    vulnerabilityType.substring(this.vulnerabilityTypePrefix.length());
+        }
     }
 
     Language(boolean directlyContainedTypesOfClassAreAccessibleWOThisPrefix,
@@ -137,6 +159,8 @@
     /**
      * Transforms the vulnerability type to the mobile prefix if the language is mobile and
      * the language context is mobile, otherwise it returns the vulnerability type as is.
+     * A type that already carries the mobile prefix is returned as is, so applying this
+     * method to its own result does not change it again.
      */
     public String getEffectiveVulnerabilityTypeOrNull(String vulnerabilityTypeOrNull,
                                                       boolean isMobileLanguageConfigured) {
@@ -145,14 +169,10 @@
         if (null == vulnerabilityTypeOrNull || null == this.mobileConfigOrNull || !isMobileLanguageConfigured) {
             return vulnerabilityTypeOrNull;
         }
-        String basePrefix = this.mobileConfigOrNull.vulnerabilityTypePrefix();
-        // Only types starting with the base prefix are rewritten, e.g. for Java "java-x" becomes
-        // "android-java-x"; others pass through.
-        if (!vulnerabilityTypeOrNull.startsWith(basePrefix)) {
-            return vulnerabilityTypeOrNull;
-        }
-        return this.mobileConfigOrNull.mobileVulnerabilityTypePrefix() +
-                vulnerabilityTypeOrNull.substring(basePrefix.length());
+        // Only types starting with the base prefix and not already starting with the mobile prefix
+        // are rewritten, e.g. for Java "java-x" becomes "android-java-x" and for Kotlin "kotlin-x"
+        // becomes "kotlin-mobile-x" while "kotlin-mobile-x" stays; others pass through.
+        return this.mobileConfigOrNull.toMobileVulnerabilityType(vulnerabilityTypeOrNull);
     }
 
     /**
